The contact-list pop-up menu always opens below its anchor, at a fixed offset, whatever room is left on screen. If the anchor sits low in the window, for example when the action bar is placed at the bottom, the menu runs past the bottom edge. If the anchor is near the right edge, the menu runs past that edge too. The menu should open below the anchor when it fits and above the anchor when it does not, and it should stay inside the visible display area. The usual placement, such as under a top action bar, should not change.

Today `showPopupMenu` reads the anchor's screen position with `getLocationOnScreen` and works out one fixed point. The point is 2 dp to the right of the anchor's left edge and 4 dp above its bottom edge. It passes that point to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing in that calculation looks at the menu's own size or at the size of the screen. The constructor fixes the size from two dimension resources, so the menu always has a known width and height. The position ignores both.

The action-bar view that owns this menu probably sits at the top of the contact list, so the usual result is fine. Still, the class is a general widget. It takes any anchor, and its `showPopupMenu` takes the anchor as a parameter. Suppose the anchor is near the bottom of the window, because of a bottom bar, landscape mode or a split-screen window. Then the computed `y` plus the menu height goes past the display. Depending on the platform's clipping, the menu is either cut off or shifted by the window manager so that it covers the anchor that opened it. The horizontal side has the same weakness. An anchor near the right edge gives an `x` whose menu runs off screen.

I want the placement to decide where to open. The bottom placement stays the default, so current behaviour is kept whenever it fits. When it does not fit, the menu opens above the anchor, mirroring the overlap: its bottom edge sits 4 dp below the anchor's top edge. It flips there whenever it fits. If it fits on neither side, which can happen in a very short window, it opens on the side with more room. The final coordinates are then clamped into the visible frame. That way the menu is at worst moved back on screen, never left hanging off it.

For the bounds I use the anchor's `getWindowVisibleDisplayFrame`, not the raw display metrics. The visible frame already leaves out the status bar, the navigation bar and anything else the system covers, and in a multi-window layout it describes the window's own area. Display metrics would report the full screen and would let the menu slide under the navigation bar. The frame comes back as a `Rect`, so `android.graphics.Rect` becomes a new import next to the existing graphics import.

The menu size comes from `getWidth()` and `getHeight()` of the popup itself. Those return the values the constructor set from `contact_list_menu_popup_width` and `contact_list_menu_popup_height`. So no second resource lookup is needed, and the two can never disagree. If someone later changes the constructor to a wrap-content size, those getters would return a negative layout constant, and the flip logic would have to measure the content instead. I note this in the method's comment rather than handle a case that does not exist today.

The 2 dp and 4 dp offsets are now used in more than one formula: the below position, the above position and the room comparison. So I give them names as private constants, `ANCHOR_OFFSET_X_DP` and `ANCHOR_OVERLAP_Y_DP`, next to the class declaration. They are private and no caller is affected.

I move the calculation into its own private method, `computeMenuPosition`, which returns the `x` and `y` pair. `showPopupMenu` is already long with the five click listeners. Putting a branching placement rule inline would bury it. A separate method also gives a test a single place to call with a mocked anchor. Clamping is the same operation on both axes, so a small static `clamp` helper does it. The helper handles the case where the menu is bigger than the frame, so the lower bound exceeds the upper bound. In that case it aligns the menu with the frame's top or left edge instead of producing a value outside the frame on the far side.

There is one edge case I must not get wrong. If the anchor is not attached to a window, or the frame cannot be read yet, `getWindowVisibleDisplayFrame` can leave the `Rect` empty. Clamping against an empty rectangle would send the menu to the frame's origin, which is worse than today. So when `frame.isEmpty()` is true, the method returns exactly the old below-the-anchor coordinates with no adjustment.

First worked example, with numbers. Take 2 px per dp, an anchor at screen (100, 200) that is 50 px tall, a menu of 300 × 400 px, and a visible frame from (0, 50) to (720, 1280). Under the present lines, x = 104 and y = 242. Under the new lines, the below position is 250 − 8 = 242, and 242 + 400 = 642 fits within 1280. The horizontal value 104 + 300 = 404 fits within 720. The result is still (104, 242), so the common top-bar case does not move.

Second worked example. Move the same anchor to (600, 1100). Today the result is x = 604 and y = 1142, so the menu would reach 1542, far past the 1280 bottom, and 904 horizontally, past 720. With the new rule, below does not fit. The above position is 1100 + 8 − 400 = 708, which is not less than the frame top of 50, so the menu opens at y = 708. Its bottom is at 1108, overlapping the anchor's top by 8 px, just as it overlaps the bottom edge today. Horizontally, 604 is clamped to 720 − 300 = 420. The result is (420, 708).

The neither-side case compares the room below, `frame.bottom - belowY`, with the room above, the distance from the frame top down to the anchor's top plus the overlap. Ties go to below, which keeps the familiar direction. Whatever side is chosen, the final clamp keeps the whole menu inside the frame whenever the menu is not taller than the frame.

Outside the placement, nothing changes. The five listeners, their callback-then-dismiss order, the null checks on `callback`, the `setContentView` call, the anchor log line and the `Gravity.NO_GRAVITY` flag all stay as they are. The constructor, the interface and the public signatures stay too, so the action-bar view keeps constructing the popup with itself and calling `showPopupMenu(moreAction, getContext())` as before. The animation style is kept. It may look slightly odd when the menu opens upward, but a separate animation would need a new style resource, and that is a separate decision.

The header comment says the window is placed relative to the anchor's position on screen. That stays true but no longer says enough, so I update it to describe the below-or-above choice and the clamping. The inline example comment in `showPopupMenu`, the one with (100, 200) and 104/242, moves into the new method's documentation, because the numbers there describe only the default branch now.

A test should pin down the four paths with a mocked anchor that supplies the location, height and frame. The default placement must be unchanged when it fits, as in the first example. The menu must flip above when only that side fits, as in the second example. When neither side fits, the menu must take the larger side and be clamped, and the right edge must be clamped. An empty frame must fall back to the old coordinates. A menu larger than the frame must land on the frame's top-left edge.

@@ -3,13 +3,15 @@
  * the chosen action to the view given at construction. The constructor expects that view to
  * implement OnContactListPopupMenuCallback, and it sets the size, focus, animation and dismissal
  * on outside touches. Each call to showPopupMenu inflates fresh content, wires each option to its
- * callback method followed by dismiss, and places the window relative to the anchor's position on
- * screen. If the view does not implement the interface, the menu still shows and closes but
+ * callback method followed by dismiss, and places the window next to the anchor: below it when the
+ * menu fits in the visible display frame, above it when it only fits there, and always kept inside
+ * that frame. If the view does not implement the interface, the menu still shows and closes but
  * reports nothing.
  */
 package com.evririo.android.mlm.contacts.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
 import com.evririo.android.mlm.R;
 
 public class ContactListMenuPopup extends PopupWindow {
+
+    /** Horizontal shift of the menu from the anchor's left edge, in dp. */
+    private static final int ANCHOR_OFFSET_X_DP = 2;
+
+    /** How far the menu overlaps the anchor's bottom edge (or top edge when shown above), in dp. */
+    private static final int ANCHOR_OVERLAP_Y_DP = 4;
 
     /**
      * Null when the constructing view does not implement the interface; every click handler checks
@@ -113,17 +121,70 @@
                 ContactListMenuPopup.this.dismiss();
             }
         });
-        int location[] = new int[2];
-        view.getLocationOnScreen(location);
-        // Places the menu 2 dp right of the anchor's left edge and 4 dp above its bottom edge, so
-        // it overlaps the anchor slightly; for example, an anchor at screen (100, 200) that is 50
-        // px tall, at 2 px per dp, gives x = 104 and y = 242.
-        int x = location[0] + PixelUtil.dpToPx(2, context);
-        int y = location[1] + view.getHeight() - PixelUtil.dpToPx(4, context);
+        int[] position = computeMenuPosition(view, context);
         this.setContentView(v);
         Logger.i("===ANCHOR VIEW : " + view);
-        this.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-
+        this.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
+
+    }
+
+    /**
+     * Works out the screen position of the menu's top-left corner. By default the menu opens below
+     * the anchor, 2 dp right of its left edge and 4 dp above its bottom edge, so it overlaps the
+     * anchor slightly; for example, an anchor at screen (100, 200) that is 50 px tall, at 2 px per
+     * dp, gives x = 104 and y = 242. When that would run past the bottom of the anchor's visible
+     * display frame, the menu opens above the anchor instead, overlapping its top edge by the same
+     * amount, provided it fits there. If it fits on neither side it opens on the side with more
+     * room. Both coordinates are then kept inside the frame. The menu size is taken from the fixed
+     * width and height set in the constructor. When the frame cannot be read, the default position
+     * is used unchanged.
+     */
+    private int[] computeMenuPosition(View anchor, Context context) {
+        int location[] = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int offsetX = PixelUtil.dpToPx(ANCHOR_OFFSET_X_DP, context);
+        int overlapY = PixelUtil.dpToPx(ANCHOR_OVERLAP_Y_DP, context);
+
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        int x = location[0] + offsetX;
+        int belowY = anchorBottom - overlapY;
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return new int[]{x, belowY};
+        }
+
+        int menuWidth = this.getWidth();
+        int menuHeight = this.getHeight();
+        int aboveY = anchorTop + overlapY - menuHeight;
+
+        int y;
+        if (belowY + menuHeight <= frame.bottom) {
+            y = belowY;
+        } else if (aboveY >= frame.top) {
+            y = aboveY;
+        } else {
+            int roomBelow = frame.bottom - belowY;
+            int roomAbove = anchorTop + overlapY - frame.top;
+            y = roomBelow >= roomAbove ? belowY : aboveY;
+        }
+
+        y = clamp(y, frame.top, frame.bottom - menuHeight);
+        x = clamp(x, frame.left, frame.right - menuWidth);
+
+        return new int[]{x, y};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // The menu is larger than the frame on this axis; align it with the frame's start edge.
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface OnContactListPopupMenuCallback {
